If the user leaves the fund charge screen while the request is still in flight, a charge that then succeeds is silently ignored. The money has been charged, but the cached fund total, the cached entry amount and the recharge marker all stay as they were, so local data disagrees with what really happened.

A successful charge must be recorded locally even when the screen is already closing. Nothing should be shown on a closing screen, and unsuccessful responses arriving then should still have no effect. Behaviour while the screen is open must stay exactly as it is.

The whole body of `onPostExecute` sits behind one condition: the activity is not null and is not finishing. The comment above it gives the motive, which is that no dialog or toast should appear on a closing screen. That motive is sound for interface work, but the same condition also covers work that has nothing to do with the interface. On success the method marks the recharge in the group cache, adds the typed amount to the total and stores that amount as the entry amount, all through `DataCenterHelper`. If the activity is finishing, none of this runs.

By the time a response with status 101 arrives, the charge is a fact, whatever the user has done with the screen in the meantime. Dropping that response therefore loses information. The cached total stays too low by the charged amount, and the two group cache entries are either absent or left over from an earlier charge. Whichever screens read those values probably show a stale total until something else refreshes them, though that part depends on code elsewhere.

Take a user who types 50.00, submits and closes the screen before the answer comes back. With a `resultStatus` of 101 the present condition is false because `isFinishing()` is true, so the method returns having done nothing. Under the new lines the finishing case is handled first: the response is recognised as a successful charge, `updateTotalAmount` is called with `ADD` and 50.00, and both group cache entries are written. No toast is raised and no result is set. With a status of 329 in the same situation, both the present and the new lines do nothing at all.

The simplest idea would be to drop the `isFinishing()` check and let everything run. That would bring back exactly what the check prevents, since the other branches show alerts, and an alert on a finishing activity can throw a bad window token error. Testing `isFinishing()` around each toast and alert would be safe, but it would scatter the same question across every branch. I prefer a separate early path for the closing screen that does the bookkeeping and returns, leaving the open-screen flow in its present shape.

Both paths then need the same three cache writes and the same idea of success. If I copied them, the two could drift apart and a charge would be recorded differently depending on when the user pressed back. So the writes move into `recordCharge`, and the test for status 101 moves into `isChargeSuccess`. The present condition also excludes 600111 before comparing with 101, but a value equal to 101 can never be 600111, so the single comparison gives the same answer for every status.

The closing path has one trap. Today an answer that comes in while the activity is finishing is never looked at, so a null or an object of another type does no harm there. If I cast it and read `resultStatus` straight away, I would turn a harmless case into a crash after the user has left. The new path therefore checks `instanceof BaseRespVO` first, which also rejects null, and ignores anything else. The open-screen path keeps its plain cast, since its behaviour is not in question.

The order on an open screen matters too, because it should not shift. The success toast still comes first, then the recharge marker, the total and the entry amount, then the intent with `isSuccess` and the `RESULT_OK` result. Inside `recordCharge` the three calls keep their order and their arguments. On a closing screen I deliberately leave out `setResult`: once `finish()` has been called, Android has already taken the result code, so setting it later would reach nobody. The screen that launched this one still sees no success result in that case, and only the cached data is corrected.

The amount is still read from `inputBox` when the response arrives, just as it is now. A finished activity object stays in memory while this callback holds it, so the text should still be readable, but it is worth checking that `ChargeFundActivity` does not clear the field when it is destroyed. The activity creates this callback with itself and a byte and keeps it in `collectCallback`, so one instance may serve several requests. For that reason I do not add an already-recorded flag: it could swallow a genuine second charge. It does rest on each response being delivered once, which is probably so.

Nothing changes for other classes. The constructor taking the activity and a byte stays, and so does the `activity` field, which `StartAppClickListener` reads through its callback. The new methods and the status constant are private. Two comments would become false, though: the one above the condition, which says nothing is handled on a finishing activity, and the header, which ties the cache writes to returning a result and closing the screen. Both need to describe the closing case.

A test should pin down four cases. A finishing activity with status 101 produces the three cache writes with the typed amount, and no toast, result or dialog call. A finishing activity with another status, such as 329 or 600111, produces no writes and no interface calls. A finishing activity with a null response passes without an exception. An open activity with status 101 still shows the toast, records the charge exactly once and sets `RESULT_OK` with `isSuccess` true.

@@ -3,7 +3,9 @@
  * dialog, then completes the charge, offers a redirect, or reports the failure. On success it
  * writes cache entries and the entered amount through DataCenterHelper, returns RESULT_OK with
  * isSuccess set to true, and closes the screen. The other branches leave the screen open and only
- * show a toast or an alert. The three lifecycle hooks other than onPostExecute do nothing.
+ * show a toast or an alert. When the screen is already closing, a successful charge is still
+ * written through DataCenterHelper, but nothing is shown and no result is set. The three lifecycle
+ * hooks other than onPostExecute do nothing.
  */
 package com.alipay.mobile.contactsapp.ui;
 
@@ -18,6 +20,9 @@
 import com.alipay.mobile.contactsapp.utils.DataCenterHelper;
 
 final class ChargeFundPostExecuteCallback implements IUiCallback {
+    /** The only result status that means the charge went through. */
+    private static final int STATUS_CHARGE_SUCCESS = 101;
+
     final ChargeFundActivity activity;
 
     private ChargeFundPostExecuteCallback(ChargeFundActivity activity) {
@@ -33,20 +38,20 @@
     }
 
     public final void onPostExecute(Object obj) {
-        // Nothing is handled when the activity is null or finishing, so no dialog or toast is
-        // shown on a closing screen.
-        if (this.activity != null && !this.activity.isFinishing()) {
+        // No dialog or toast may be shown on a closing screen, but a charge that went through
+        // still has to reach the cached amounts.
+        if (this.activity != null && this.activity.isFinishing()) {
+            recordChargeOnClosingScreen(obj);
+            return;
+        }
+        // Nothing is handled when the activity is null.
+        if (this.activity != null) {
             this.activity.dismissProgressDialog();
             // The cast is unchecked, so obj must be a BaseRespVO.
             BaseRespVO baseRespVO = (BaseRespVO) obj;
-            // Only status 101 counts as success.
-            if (baseRespVO.resultStatus != 600111 && baseRespVO.resultStatus == 101) {
+            if (isChargeSuccess(baseRespVO)) {
                 this.activity.toast(this.activity.getString(R.string.one_charge_success), 1);
-                new DataCenterHelper().saveGroupCacheString("cache_current_fund_recharge_fund", "recharge_fund");
-                // The total is increased by the text the user typed, and the same text is cached
-                // as the entry amount.
-                new DataCenterHelper().updateTotalAmount(UpdataTotalAmountEnum.ADD, this.activity.inputBox.getInputedText());
-                new DataCenterHelper().saveGroupCacheString("cache_current_fund_entry_amount", this.activity.inputBox.getInputedText());
+                recordCharge();
                 Intent intent = new Intent();
                 intent.putExtra("isSuccess", true);
                 this.activity.setResult(Activity.RESULT_OK, intent);
@@ -85,6 +90,32 @@
         }
     }
 
+    /**
+     * Handles a response that arrives when the screen is already closing. A successful charge is
+     * recorded; any other response, including null, is dropped without touching the screen.
+     */
+    private void recordChargeOnClosingScreen(Object obj) {
+        if (obj instanceof BaseRespVO && isChargeSuccess((BaseRespVO) obj)) {
+            recordCharge();
+        }
+    }
+
+    private static boolean isChargeSuccess(BaseRespVO baseRespVO) {
+        return baseRespVO.resultStatus == STATUS_CHARGE_SUCCESS;
+    }
+
+    /**
+     * Writes a successful charge to the local cache. This shows nothing, so it is safe to call
+     * while the activity is finishing.
+     */
+    private void recordCharge() {
+        new DataCenterHelper().saveGroupCacheString("cache_current_fund_recharge_fund", "recharge_fund");
+        // The total is increased by the text the user typed, and the same text is cached as the
+        // entry amount.
+        new DataCenterHelper().updateTotalAmount(UpdataTotalAmountEnum.ADD, this.activity.inputBox.getInputedText());
+        new DataCenterHelper().saveGroupCacheString("cache_current_fund_entry_amount", this.activity.inputBox.getInputedText());
+    }
+
     public final void onCancelled() {
     }
 
